The storage tests only check a large value being replaced by another large value. Nothing checks a key whose value moves between inline storage and its own blob file. If a large value is replaced by a small one, or cleared by storing null, the old blob file could stay on disk. A later read could even come from that stale file. The suite should cover these moves in both directions: small to large, large to small, and large to null. It should check both the file on disk and what a fresh instance reads back.

The existing large-value test writes a byte array one byte over a mebibyte, then overwrites it with one two bytes over. It checks that the blob file exists, reads each value back through a new instance, and finally calls `_removevalue`. After the removal it checks that the file is gone and that `_hasentry` answers -1. That covers blob to blob and blob to nothing through the explicit remove call. It never covers a key that changes storage kind.

The other test, `entriesDefaultsAndValuesOfAnotherType`, already establishes that `_setvalue(key, null)` removes an entry. It only does so for a short string, never for a value held in a blob file.

So two transitions have no coverage. The first is large to small, where the blob should disappear and the inline value should win. The second is large to null, where removal goes through `_setvalue` instead of `_removevalue`. These are the cases where a leftover file is most likely. A db that picks storage by size probably has separate write paths for inline and blob values. The inline path has no obvious reason to think about a file written by an earlier call. Small to large is also worth pinning down, because the first write of a small value must not create a file.

I want one new test that drives a single key through all of these states and checks two things at each step. The first is whether the blob file exists. The second is what a freshly opened instance returns. The sequence goes like this:
- small: no file
- large: file exists, and the large array comes back
- small again: no file, and the small array comes back
- large once more: file exists
- null: no file, and -1 from `_hasentry` on a new instance

Reading through `open()` keeps the file's rule that values are proven through storage, not through the writing instance.

Concretely, with a small value of { 4, 5 } and a large one of 1024 * 1024 + 1 bytes of 3, each step has a fixed expectation. After the second small write, `file.exists()` must be false. A new instance must then return exactly { 4, 5 }, not the mebibyte of 3s. After the null write, `file.exists()` must be false and `_hasentry("mixed")` must be -1. Today none of these assertions exist, so a lingering blob would go unnoticed.

The new test needs the same two pieces of setup as the existing large test: a byte array of a given length filled with one value, and the `File` for a key's blob under the app's files directory. Copying `new File(RuntimeEnvironment.getApplication().getFilesDir(), d._blobfilename(...))` and the allocate-then-`Arrays.fill` pairs again would double the noise. I'll pull them into two small private helpers, `filled` and `blobFile`, and use them in both tests.

The existing test keeps every assertion it has: the lengths 1024 * 1024 + 1 and + 2, the fill values 1 and 2, and the same key. Only its setup lines get shorter. The comment explaining `_blobfilename` moves to the helper, where it still holds. `blobFile` declares `throws Exception` because I don't want to assume `_blobfilename` declares nothing. Every test method here already throws Exception, so callers are unaffected.

I considered testing the exact size threshold, such as an array of exactly 1024 * 1024 bytes. The header only says "over 1 MiB". I can't tell from the test whether the limit applies to the raw array or to its serialized form. A boundary assertion would therefore rest on a guess. Staying clearly on either side, with two bytes versus a mebibyte plus one, keeps the new test about movement between storage kinds, not about where the line sits.

A different key, "mixed", keeps the new test independent of "big". Each test still works against the same application files, and the earlier test ends by removing its key. The first assertion of the new test also guards against a stale file: a small value must not produce one. If a file existed from elsewhere, that would show up immediately, not quietly pass.

The header comment lists what the class covers, so it should also name the moves of a value between inline storage and its blob file. With that, the header stays an accurate summary. Nothing else in the file changes. The first test's round trips of strings, bitmaps, byte arrays and maps, and the defaults and `_hasentry` checks, stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Checks db on the test application's files. Values are written through one instance and read
  * through a new one, so each check goes through storage rather than memory. The tests cover
- * strings, bitmaps, byte arrays and maps, values over 1 MiB held in their own blob file, the
- * -1/0/1 answers of _hasentry, _initdefaults, and the fallbacks of _getstring and
- * _getvalueordefault.
+ * strings, bitmaps, byte arrays and maps, values over 1 MiB held in their own blob file and the
+ * moves of one value between inline storage and that file, the -1/0/1 answers of _hasentry,
+ * _initdefaults, and the fallbacks of _getstring and _getvalueordefault.
  */
 package obdalix.twsh.ir;
 
@@ -41,6 +41,18 @@
 		return d;
 	}
 
+	private static byte[] filled(int length, int value) {
+		byte[] bytes = new byte[length];
+		Arrays.fill(bytes, (byte) value);
+		return bytes;
+	}
+
+	// _blobfilename gives the blob's name under the app's files directory, so a test can watch the
+	// file directly.
+	private File blobFile(db d, String key) throws Exception {
+		return new File(RuntimeEnvironment.getApplication().getFilesDir(), d._blobfilename(key));
+	}
+
 	@Test
 	public void eachKindOfValueComesBackFromAFreshDbOnTheSameFile() throws Exception {
 		Bitmap bmp = Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888);
@@ -73,14 +85,10 @@
 	public void aLargeValueLivesInAFileAlsoWhenOverwrittenByAnotherLargeValue() throws Exception {
 		// 1024 * 1024 + 1 is one byte over a mebibyte and the second array is two bytes over, so
 		// both values are large and the overwrite goes from one blob to another.
-		byte[] first = new byte[1024 * 1024 + 1];
-		byte[] second = new byte[1024 * 1024 + 2];
-		Arrays.fill(first, (byte) 1);
-		Arrays.fill(second, (byte) 2);
+		byte[] first = filled(1024 * 1024 + 1, 1);
+		byte[] second = filled(1024 * 1024 + 2, 2);
 		db d = open();
-		// _blobfilename gives the blob's name under the app's files directory, so the test can
-		// watch the file directly.
-		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), d._blobfilename("big"));
+		File file = blobFile(d, "big");
 		d._setvalue("big", first);
 		assertTrue(file.exists());
 		assertArrayEquals(first, (byte[]) open()._getvalue("big"));
@@ -90,6 +98,30 @@
 		// Removing the key deletes the blob file and the entry; afterwards _hasentry answers -1.
 		assertFalse(file.exists());
 		assertEquals(-1, d._hasentry("big"));
+	}
+
+	@Test
+	public void aValueMovesBetweenInlineStorageAndABlobFileInBothDirections() throws Exception {
+		byte[] large = filled(1024 * 1024 + 1, 3);
+		byte[] small = new byte[] { 4, 5 };
+		db d = open();
+		File file = blobFile(d, "mixed");
+		d._setvalue("mixed", small);
+		// A small value stays inline, so no blob file appears for it.
+		assertFalse(file.exists());
+		d._setvalue("mixed", large);
+		assertTrue(file.exists());
+		assertArrayEquals(large, (byte[]) open()._getvalue("mixed"));
+		// Going back to a small value must neither leave the old blob behind nor read from it.
+		d._setvalue("mixed", small);
+		assertFalse(file.exists());
+		assertArrayEquals(small, (byte[]) open()._getvalue("mixed"));
+		// Storing null over a large value removes the blob file as well as the entry.
+		d._setvalue("mixed", large);
+		assertTrue(file.exists());
+		d._setvalue("mixed", null);
+		assertFalse(file.exists());
+		assertEquals(-1, open()._hasentry("mixed"));
 	}
 
 	@Test
